When a host detaches, its dev analytics group stays behind in the analytics config, so anything that reads those properties afterwards is still attributed to a session that is gone. The listener also hands the group to the event tracker every time it updates, even if the value is the same as before.

The group should last only as long as the attachment. On detach it should leave the config, unless a different value has been put there since. While attached, the tracker should hear about a group only when it differs from the one currently applied. Clearing the setting should behave as it does today.

Today `updateDevAnalyticsGroup` reads the normalized setting and mirrors it to two places. A non-null group goes into `config.properties` under `dev_analytics_group` and to the tracker as `DEV_ANALYTICS_GROUP`. A null one removes the config key and leaves the tracker alone. `onDetach` disposes the subscription and then drops its references, but it never touches the properties. The listener cleans up after itself and not after what it wrote.

That matters if the config object outlives the host, which it probably does, since the listener only borrows a reference to it and nulls that reference on detach. Say the setting is `beta`, and take it that normalizing leaves it as `beta`. After attach the config holds `beta`, and after detach under the present lines it still holds `beta`. It stays until some later attach overwrites or removes it. With the new lines the key is gone once `onDetach` returns.

The second problem has the same root: the listener has no memory of what it has applied. The subscription is to session changes, which probably fire for any setting and not just this one. With `beta` set, an attach followed by two unrelated changes that each reach `updateDevAnalyticsGroup` gives three `setProperty` calls with the same value. Under the new lines only the first gets through, because the next two find `beta` already applied. A move from `beta` to `gamma` still reaches the tracker at once.

So I want one piece of state, `appliedGroup`, that answers both questions: what to withdraw on detach, and whether the tracker already has the value. I considered simply removing the key unconditionally in `onDetach`, which is shorter. But if a newer attachment wrote `gamma` before the old one detached, that would wipe the newer value. The two-argument `remove` on `ConcurrentHashMap` takes the key out only if it still maps to the given value, and does so atomically, so `gamma` survives the detach of a listener that applied `beta`.

That comparison is by value, so it has a limit. If two attachments overlap with the same group, the older detach removes the key for both. The next update on the surviving listener puts it back, because I keep the config write unconditional and skip only the tracker call. Writing the config every time also covers the case where the `properties` map is swapped or emptied while attached. Skipping that write as well would save next to nothing and would lose the self-repair.

The tracker is where I stay conservative. I could try to clear its property on detach, or when the setting becomes null, but the only call made here passes a non-null string, and whether `setProperty` accepts null or gives an empty string a meaning would have to be checked. The existing comment states that the tracker keeps its last group when the setting is cleared, so I keep that and spell out that the same holds after detach. It also has to be checked that nothing resets the tracker's properties mid-session, since repeated calls would have papered over that until now.

Clearing the setting resets `appliedGroup` to null along with removing the key. Going from `beta` to unset and back to `beta` therefore tells the tracker again, exactly as happens now. Detach resets it too, so a reused instance sends its group afresh on the next attach, which is what I want if the tracker has been replaced in between. The null branch still removes the key whoever wrote it, so an attach with no group set keeps clearing a leftover.

Order matters in `onDetach`. The subscription is disposed first, so that a later change should not write the group back, and the withdrawal has to come before `config` is nulled. A detach without a successful update finds `appliedGroup` null and never dereferences `config`, so it is no more fragile than before. An update already running on another thread during detach is a race that exists today, and I leave it alone. The class, its public fields and `updateDevAnalyticsGroup` keep their names and signatures, so the Kotlin adapter that casts its target to `DevAnalyticsGroupListener` is unaffected.

Tests should pin down that the key disappears after detach, that a different value written in the meantime survives it, and that detaching with no group applied leaves the map untouched. On the tracker side they should count calls: one for repeated updates with `beta`, a second for `gamma`, none when the setting is cleared, and one more after a detach and a fresh attach with the same group.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the session setting dev_analytics_group into the analytics config properties and the
  * event tracker. onAttach caches the session, config and tracker, subscribes to session changes
- * and applies the current value once. onDetach disposes the subscription and clears the cached
- * references.
+ * and applies the current value once. onDetach disposes the subscription, takes the applied group
+ * back out of the config and clears the cached references.
  */
 package app.status;
 
@@ -27,6 +27,12 @@
 import app.settings.SessionSettings;
 
 public final class DevAnalyticsGroupListener implements AppPlugin {
+   private static final String GROUP_KEY = "dev_analytics_group";
+   private static final String TRACKER_PROPERTY = "DEV_ANALYTICS_GROUP";
+
+   // The group this listener last wrote to the config, or null if it has none in place.
+   private String appliedGroup;
+
    public EventTracker eventTracker;
    public LambdaObserver subscription;
    public AnalyticsConfig config;
@@ -46,12 +52,15 @@
       changes.subscribe(observer);
       this.subscription = observer;
       // Applies the current value here, so it takes effect without waiting for a change event.
+      // Later events reach the tracker only if they bring a different group.
       this.updateDevAnalyticsGroup();
    }
 
    @Override
    public final void onDetach(HostContext host) {
       CoroutineUtils.dispose(this.subscription);
+      // Needs the config, so it has to run before the references are cleared.
+      this.withdrawGroup();
       this.session = null;
       this.config = null;
       this.eventTracker = null;
@@ -60,21 +69,38 @@
    /**
     * onAttach must have run first, because session and config are dereferenced without a null
     * check. A null normalized value removes the key from the config. The tracker, however, is only
-    * updated for a non-null value, so it keeps whatever group it was last given.
+    * updated for a non-null value that differs from the applied one, so it keeps whatever group it
+    * was last given, both when the setting is cleared and after onDetach.
     */
    public final void updateDevAnalyticsGroup() {
-      String group = CollectionUtils.normalize(this.session.values.get("dev_analytics_group"));
+      String group = CollectionUtils.normalize(this.session.values.get(GROUP_KEY));
       ConcurrentHashMap properties = this.config.properties;
-      if (group != null) {
-         properties.put("dev_analytics_group", group);
-      } else {
-         properties.remove("dev_analytics_group");
+      if (group == null) {
+         properties.remove(GROUP_KEY);
+         this.appliedGroup = null;
+         return;
       }
 
+      // Written even when unchanged, so a key that went missing from the config comes back.
+      properties.put(GROUP_KEY, group);
+      boolean changed = !group.equals(this.appliedGroup);
+      this.appliedGroup = group;
+
       EventTracker tracker = this.eventTracker;
-      if (tracker != null && group != null) {
-         tracker.setProperty("DEV_ANALYTICS_GROUP", group);
+      if (tracker != null && changed) {
+         tracker.setProperty(TRACKER_PROPERTY, group);
       }
 
    }
+
+   /**
+    * Removes the key only while it still holds the group applied here, so a different value
+    * written by someone else in the meantime stays in place.
+    */
+   private void withdrawGroup() {
+      if (this.appliedGroup != null) {
+         this.config.properties.remove(GROUP_KEY, this.appliedGroup);
+         this.appliedGroup = null;
+      }
+   }
 }
